The duration formatters in TimeUtils build every two-digit field with the same inline conditional, `x < 10 ? "0" + x : x`. It is copied about twenty times across five methods and mixes a String with a long in one expression, so the result is an Object. That makes the formatting lines long and hard to check, and easy to get subtly wrong when one copy is edited. I want the zero-padding rule written once and used everywhere. Every method must keep returning exactly the text it returns today, including for unusual values.

Five methods pad numeric fields by hand: timeConversion, timeConversion2, conversion2, timeConversion3 and timeConversion3Unit. Each field is written as a conditional. When the value is below 10, the conditional yields the String `"0" + value`. Otherwise it yields the long itself. Because the two branches have different types, the expression's static type is a boxed reference. It only becomes text when it is concatenated with a literal such as ":" or "分", or passed to StringBuilder.append, which takes the Object overload. So the result is correct, but that is easy to miss on a first read. The full timeConversion line, with three of these conditionals chained by ":", is hard to scan.

The weakness is repetition more than any single defect. The padding rule is the same in every place, yet it is restated for hour, min and second in each method. conversion2 restates it in both its branches. timeConversion3Unit restates it in all three branches of its if/else chain and once more for the seconds. If someone later wants a different rule, they have to find every copy, and one copy edited differently from the rest would go unnoticed.

I want a small private static helper in the class that takes a long and returns the padded String. Each conditional becomes a call to it. The helper returns `"0" + value` for values below 10 and `String.valueOf(value)` otherwise. Now both branches are Strings, so the concatenations and the StringBuilder.append calls receive a String directly instead of a boxed Long. Printing a Long through concatenation or append(Object) gives the same characters as String.valueOf on the primitive, so the output cannot change. The helper is private, so no public signature moves, and every existing method keeps its name, parameters and return type.

The obvious alternative is String.format with a pattern such as "%02d:%02d:%02d". It reads well, but it does not behave the same way. With a negative value the current code produces "0-5" for -5, because -5 is below 10 and gets the prefix. %02d would give "-5". String.format also formats digits using the default locale, which can yield non-ASCII digits in some locales, while plain concatenation never does. I am not asked to change any output, so I keep the exact rule and only give it a name.

I leave the branching logic in timeConversion, timeConversion2 and conversion2 alone, even though its redundant `if (second == 0) { second = 0; }` blocks are awkward too. Those methods have different thresholds: `>= 3600` in two of them and `> 3600` in timeConversion2. timeConversion2 also compares `temp > 60`, so for a remainder of exactly 60 it produces odd field values. Folding that arithmetic together would risk changing results, which belongs in a separate, deliberate change. This change is only about how a computed field is turned into text.

Two cases show the behaviour. timeConversion(3725) computes hour 1, min 2, second 5. Today's line gives "0"+1, "0"+2 and "0"+5, producing "01:02:05". With the helper each field gives the same strings, so it is still "01:02:05". timeConversion3Unit(90061) has day 1, hour 1, min 1, second 1 and takes the day branch. Both today and afterwards it appends "1", "天", "01", "时", "01", "分", then "01", "秒", giving "1天01时01分01秒". Values at or above 10 are untouched: an hour count of 25 prints as "25", and 100 prints as "100" with no truncation, exactly as now. Day counts in timeConversion3 and timeConversion3Unit were never padded, and I keep them that way by not routing day through the helper.

Edge cases are the boundary at 10 and negative inputs. 9 becomes "09" and 10 becomes "10", exactly as the `< 10` comparison does today. A negative second such as -5 still becomes "0-5", because the helper uses the same comparison. None of the explanatory comments in these methods state anything about how padding is implemented. Their examples stay correct, so no comment needs mending.

A test should pin the current strings before and after the change. It should cover timeConversion for 3725 and 90000 ("25:00:00") and timeConversion2 for 3725 ("02:05") and 3600 ("60:00"). It should cover conversion2 for 125 ("02分05秒") and 3725 ("01时02分05秒"), timeConversion3 for 90061 ("1:01:01:01"), and timeConversion3Unit for 61 ("01分01秒") and 90061. The test should also include a field value of exactly 10 and one of 9, to pin the boundary.

@@ -128,7 +128,7 @@
                 second = 0;
             }
         }
-        durationText = (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + second : second);
+        durationText = padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(second);
         return durationText;
     }
 
@@ -164,7 +164,7 @@
                 second = 0;
             }
         }
-        durationText = (min < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + second : second);
+        durationText = padTwoDigits(min) + ":" + padTwoDigits(second);
         return durationText;
     }
 
@@ -205,11 +205,11 @@
             }
         }
         if (hour == 0) {
-            durationText = (min < 10 ? "0" + min : min) + "分"
-                    + (second < 10 ? "0" + second : second) + "秒";
-        } else {
-            durationText = (hour < 10 ? "0" + hour : hour) + "时"
-                    + (min < 10 ? "0" + min : min) + "分" + (second < 10 ? "0" + second : second) + "秒";
+            durationText = padTwoDigits(min) + "分"
+                    + padTwoDigits(second) + "秒";
+        } else {
+            durationText = padTwoDigits(hour) + "时"
+                    + padTwoDigits(min) + "分" + padTwoDigits(second) + "秒";
         }
         return durationText;
     }
@@ -225,7 +225,7 @@
         hour = s % 86400 / 3600;
         min = s % 3600 / 60;
         second = s % 60;
-        return day + ":" + (hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + ":" + (second < 10 ? "0" + second : second);
+        return day + ":" + padTwoDigits(hour) + ":" + padTwoDigits(min) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -243,16 +243,24 @@
         // "01分01秒" and 90061 gives "1天01时01分01秒".
         if (day > 0) {
             stringBuilder.append(day).append("天");
-            stringBuilder.append(hour < 10 ? "0" + hour : hour).append("时");
-            stringBuilder.append(min < 10 ? "0" + min : min).append("分");
+            stringBuilder.append(padTwoDigits(hour)).append("时");
+            stringBuilder.append(padTwoDigits(min)).append("分");
         } else if (hour > 0) {
-            stringBuilder.append(hour < 10 ? "0" + hour : hour).append("时");
-            stringBuilder.append(min < 10 ? "0" + min : min).append("分");
-        } else {
-            stringBuilder.append(min < 10 ? "0" + min : min).append("分");
-        }
-        stringBuilder.append(second < 10 ? "0" + second : second).append("秒");
+            stringBuilder.append(padTwoDigits(hour)).append("时");
+            stringBuilder.append(padTwoDigits(min)).append("分");
+        } else {
+            stringBuilder.append(padTwoDigits(min)).append("分");
+        }
+        stringBuilder.append(padTwoDigits(second)).append("秒");
         return stringBuilder.toString();
+    }
+
+    /**
+     * 补零到两位
+     * Values below 10 get a leading "0"; larger values print as they are, so 100 gives "100".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
